The waiting dialog stays on screen until the calling code dismisses it. If the awaited work never reports back, the user is left behind a modal spinner that outside taps do not close, and the screen has no way to learn that the wait has gone on too long. Let whoever builds the dialog optionally give it a longest waiting time. When that time passes after the dialog is shown, it should close itself and tell the caller, so the screen can react. Showing it again starts the wait afresh; a dialog closed earlier, or never successfully shown, must report nothing. Dialogs built without a limit must behave as today.

The dialog has two ends that matter here, show() and dismiss(), and today both only wrap the platform call in a catch that logs. Nothing in between watches how long the dialog has been up. The header comment says outside taps do not dismiss it, so once it appears, the normal way off the screen is a dismiss() from the code that started the work.

That makes every caller responsible for reaching dismiss() on every path. The two InformationActivity screens do it by hand: each keeps a loadingDialog field, shows it and dismisses it later. If a callback is lost or a request never answers, the spinner simply stays. The back key probably still cancels it, as that is the platform default, but then the screen does not learn that the work took too long.

I could leave this to the screens, each posting its own delayed dismissal. They would then all need to cancel that on every close, remember it on a second show, and cope with a show that failed. The last point settles it for me: show() swallows IllegalArgumentException and BadTokenException, so a caller cannot easily tell whether the dialog appeared. The dialog itself knows, because the line after super.show() is reached only when nothing was thrown.

So the limit belongs in the dialog, and the builder is where it is supplied. The builder already takes its text through a public content field that is read in create(), and I follow that: a timeoutMillis field and a timeoutListener field, both handed to the private constructor and held as final fields. A setter on the finished dialog would raise the question of what happens when the limit changes halfway through a wait, and nobody needs that answer yet.

The default has to be harmless. A long field starts at zero, and I treat zero and anything below as no limit, so startCountdown() posts nothing for a builder that never mentions time. The existing screens set no limit, so their dialogs still wait for their own dismiss() call. The constructor does change its signature, but it is private and create() is the place that calls it, so no outside code can be affected.

For the clock I use a Handler on the main looper with postDelayed. A timer thread would work too, but it would have to hop back to the main thread before telling the listener, which almost certainly wants to touch views. One Runnable per dialog, kept in a field, means the same object can be handed to removeCallbacks later. The Handler is created even for dialogs without a limit, which costs next to nothing and spares a null check.

Take a builder with timeoutMillis at 15000 and a request that never answers. Today there is no such setting, and a dialog shown at time zero is still up at 15000, at 60000 and beyond. With the new lines, show() posts the task after super.show() returns, and at about 15000 handleTimeout() finds the dialog showing, dismisses it and calls onTimeout() once. If the screen calls dismiss() at 4000 instead, stopCountdown() takes the pending task away and the listener hears nothing.

Showing twice needs a decision. If show() runs at zero and again at 10000 with the same limit, I want the second call to count as a new wait, so startCountdown() always clears the pending task before posting. The dialog then closes at about 25000, not at 15000, and only one task is ever pending. Without the clearing step there would be two tasks, and the first would cut the second wait short.

A failed show must not start a countdown. Because startCountdown() sits inside the try directly after super.show(), a BadTokenException jumps past it to the catch, which logs as it does now. The listener is therefore not told about a timeout for a dialog the user never saw. Putting the call before super.show(), or after the whole try statement, would get this wrong.

On the closing side I stop the countdown at the very top of dismiss(), ahead of the try, so it is cleared even when super.dismiss() throws. The platform's cancel() goes through dismiss(), so a back key press is covered by the same line and needs no second hook. Removing callbacks from a Handler is safe from any thread, which matters because a dismissal may well come from a background callback.

Inside handleTimeout() the order is deliberate. The dialog is dismissed first and the listener is called afterwards, so the listener can show an error message or even the same dialog again without having it closed under it. The isShowing() check covers a dialog that has already gone by the time the task runs. A dismissal from another thread at the very instant the limit expires can still lose that race, and then the caller is told of a timeout; I accept that, since the limit really has been reached.

Two limits are worth knowing. Handler delays run on uptime, so time spent in deep sleep is not counted, which suits a spinner that is about a user looking at the screen. Also, a pending task keeps the dialog, and through it the screen, reachable until it fires or is removed. A screen that goes away should dismiss its dialog, as it should already; if it does not, the late dismissal lands in the existing catch blocks at worst, but the listener would still be called, so its comment says which thread it runs on and when.

Tests should pin the behaviour with a controllable main looper. With a limit of 15000, advancing that far after show() closes the dialog and calls the listener exactly once; dismissing or cancelling earlier and then advancing calls it zero times. A second show() at 10000 moves the closing to 25000. A limit of zero or a negative one leaves the dialog up however far the clock advances, and a limit with no listener closes it quietly. Finally, a show that throws BadTokenException should leave nothing pending.

@@ -4,12 +4,15 @@
  * text line when content is empty, blocks dismissal by outside taps and passes the window to a
  * layout helper. show() and dismiss() are overridden to catch and log IllegalArgumentException and
  * BadTokenException, so a call made when the host window is already gone logs an error instead of
- * crashing.
+ * crashing. The builder may also carry a time limit: a dialog that is still on screen when the limit
+ * runs out closes itself and then tells the optional listener.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,16 +33,31 @@
 public class CustomWaitingDialog extends Dialog {
     public static final String TAG = CustomWaitingDialog.class.getSimpleName();
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    private final long timeoutMillis;
+    private final OnTimeoutListener timeoutListener;
+
     /**
      * Private, so every instance comes from Builder.create(), which also supplies the dialog
-     * style.
+     * style and the time limit.
      */
-    private CustomWaitingDialog(@NonNull Context context, @StyleRes int themeResId) {
+    private CustomWaitingDialog(@NonNull Context context, @StyleRes int themeResId, long timeoutMillis,
+        OnTimeoutListener timeoutListener) {
         super(context, themeResId);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
     public void dismiss() {
+        // cancel() also ends up here, so a dialog closed with the back key reports no timeout.
+        stopCountdown();
         // These are the exceptions the window manager raises when the window is detached or its
         // token is no longer valid; the failure is only logged, and the caller is not told.
         try {
@@ -57,11 +75,49 @@
         // the dialog never appeared.
         try {
             super.show();
+            // Reached only when the dialog was really shown, so a failed show never times out.
+            startCountdown();
         } catch (IllegalArgumentException e) {
             Logger.error(true, TAG, "show IllegalArgumentException");
         } catch (WindowManager.BadTokenException e) {
             Logger.error(true, TAG, "show BadTokenException");
         }
+    }
+
+    /**
+     * Starts the wait afresh, dropping any countdown left from an earlier show(). Does nothing
+     * more when the dialog has no time limit.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutMillis > 0) {
+            countdownHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void handleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so that the listener is free to show this or another dialog.
+        dismiss();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Told when the dialog has closed itself because its time limit ran out
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed.
+         */
+        void onTimeout();
     }
 
     /**
@@ -75,6 +131,15 @@
          * text view.
          */
         public String content;
+        /**
+         * Longest time in milliseconds the dialog may stay on screen, counted from show(). Read
+         * only inside create(); zero (the default) or a negative value means no limit.
+         */
+        public long timeoutMillis;
+        /**
+         * Read only inside create(); may be null, and then the dialog closes without telling anyone.
+         */
+        public OnTimeoutListener timeoutListener;
 
         /**
          * 加载中弹窗构建类构造函数
@@ -93,7 +158,7 @@
         public CustomWaitingDialog create() {
             // Each call builds a new dialog and overwrites the stored reference, so the builder
             // keeps only the latest one.
-            dialog = new CustomWaitingDialog(context, R.style.CustomDialog);
+            dialog = new CustomWaitingDialog(context, R.style.CustomDialog, timeoutMillis, timeoutListener);
             View view = View.inflate(context, R.layout.custom_waiting_dialog, null);
             TextView tvContent = view.findViewById(R.id.custom_waiting_dialog_content);
             if (!TextUtils.isEmpty(content)) {
